Every database this screen touches is opened through its own anonymous open-helper: eleven copies of the same CREATE TABLE template, version number and empty upgrade hook, with only the file and table names differing. Any change to the shared id/name/value layout, or to how first-open creation works, means eleven identical edits, and one missed copy would leave a database with a different schema. The schema and open-helper behaviour should be defined once and shared by every handler. File names, table names, version and per-click behaviour must stay exactly as they are.

Every listener in this activity that touches SQLite builds a fresh SQLiteOpenHelper as an anonymous subclass right where it needs it. The scale button does this three times, for a select, a second select and a delete. The rotate, launch and delete buttons do it once each. The record button does it twice, and the store button three times. That is eleven helper bodies. Each one overrides onCreate to format the same template, "CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", with a table name, and each overrides onUpgrade with an empty body. Each passes null for the cursor factory and 1 for the version.

Only two things vary between these copies: the database file name given to the constructor and the table name given to String.format. Everything else is copied text. The comments inside the copies repeat the same facts with small variations. The first helper explains when onCreate runs and why the identifier is spliced in with %s. Another says "Creates this database's table on first open, like the other helpers". That second phrasing shows the intent: these are meant to be one behaviour, but they are written eleven times.

The cost is maintenance, not correctness today. If the column layout ever changes, for example a new column or a constraint on name, every helper needs the same change. If one is forgotten, that database gets created with a different shape from the rest while still looking like its neighbours in the source. The same is true for the version and the upgrade hook. The whole handler bodies are also harder to read, because about a dozen lines of helper boilerplate sit between the steps that actually differ per click.

I want one definition of "a database file with a single table of id, name and value". Each handler should then name only the file and the table. I plan a private static nested class extending SQLiteOpenHelper. Its constructor takes a Context, the database name and the table name. It calls super with null and 1 exactly as the anonymous copies do, and it keeps the table name in a final field. Its onCreate formats the same template with that field and runs execSQL. Its onUpgrade stays empty. The explanatory comments from the first copy move onto this class, because they describe the shared behaviour: onCreate runs only when the file does not exist yet, IF NOT EXISTS makes it harmless if the table is there, placeholders cannot bind identifiers, and the upgrade hook is never reached at version 1.

Making it static matters a little. The anonymous subclasses are inner classes, so each one implicitly holds FileDbActivity.this on top of the context it is given. A static nested class holds only the context passed in, which is still the activity. This is not about leaks, since every helper is closed in the same handler. It just keeps the helper from depending on the activity's instance scope, which it never needed.

The code itself suggests one alternative, and I am not taking it. Every site also follows the same open, run, close shape: getWritableDatabase, a try block, then close on the database and the helper in finally. I could fold that into one method taking the file name, table name, SQL and arguments. But the sites do not run the same kind of statement. The selects call rawQuery and close the returned cursor at once. The inserts and deletes call execSQL with bound arguments. A single method would need a flag or two entry points to tell these apart. It would also hide, at each site, the try/finally ordering that the comments there explain. That would turn a pure consolidation of the schema into a reshaping of every handler. The schema and helper definition are the part that is truly copied; the statement handling is already short and readable where it sits.

I also considered a factory method in the activity that returns an anonymous helper. That still produces an inner class per call and puts the definition in a method that reads oddly next to logCurrentTime and createStatusView. A named nested type is clearer, and each site then reads as a plain constructor call.

At each of the eleven sites, the anonymous class expression becomes a single line, such as SQLiteOpenHelper selectHelper = new SingleTableHelper(FileDbActivity.this, "ixtftkcxrzfestbgoxnivb.db", "piqnhvowqxhrhxpxay"). The variable keeps its declared type SQLiteOpenHelper and its existing name, so the getWritableDatabase, query and close lines after it are untouched. The record handler already holds its file name in a local, databaseName, with a comment explaining that. I keep that local and pass it to the new constructor so the comment stays true.

I also need to import android.content.Context for the constructor parameter. SQLiteOpenHelper and SQLiteDatabase remain imported and used: the first as the variable type and the superclass, the second for the database locals and the onCreate parameter.

Several comments just after the helpers still refer to onCreate. Examples are "Opens the database file, or creates it and then runs onCreate on first use" and "First use creates the file and its empty table". Those stay accurate, because the nested class's onCreate is what getWritableDatabase invokes on first open. The comments that lived inside individual anonymous bodies go away with those bodies. The only ones that said something specific were the first helper's, and that content moves onto the class. The class comment saying FileDbActivity declares no fields also stays true: the new field belongs to the nested class, not the activity.

Compatibility with data already on disk is the edge case that matters most. Databases created by earlier runs must open exactly as before. The file names passed in are the same literals, so the same files under the database directory are opened. The version is still 1, so SQLiteOpenHelper sees a matching stored version and calls neither onCreate nor onUpgrade for an existing file. For a file that does not exist yet, the CREATE statement is the same text.

Take the third store-button database as an example. The old onCreate formats the template with "olrhmbonzpngwtmz" and runs "CREATE TABLE IF NOT EXISTS olrhmbonzpngwtmz (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)". The new class, constructed with "frdocikpakhxzmvqf.db" and "olrhmbonzpngwtmz", runs exactly that string. On the scale button's delete path, a first click creates "ebjaznjxmuxrpvovotmamg.db" with table nxjmklicnactclgkizb, and the following DELETE removes zero rows. That happens both now and afterwards.

The order of work inside each click does not change, and neither does the thread it runs on. Files, animations, toasts and intents are not involved at all. So a click on the store button still overwrites its text file, starts the alpha fade, inserts a row into spfjlvdbbgpbpyeqkncbf.db, starts the rotation, inserts into iusfmihtuevseive.db, starts the scale, and inserts into frdocikpakhxzmvqf.db, in that sequence.

A test should pin down that behaviour is unchanged on a clean install. After one click on each database-using button, each of the eleven database files should exist, and sqlite_master in each should list exactly one user table with the expected name and the id, name and value columns. Two clicks on the rotate button should leave two rows in cqwqiysyhjkvwgczxgexlanx with ids 1 and 2. A click on the delete button against a fresh file should leave its table empty without throwing. An upgrade-style check is also worth having: create a database with the old anonymous helper, then open it through the new class. No onCreate or onUpgrade should run, and the existing rows should still be readable.

@@ -11,6 +11,7 @@
 package com.seldania.mosunasp.menu;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -107,24 +108,7 @@
 
 
                 // db
-                SQLiteOpenHelper selectHelper = new SQLiteOpenHelper(FileDbActivity.this, "ixtftkcxrzfestbgoxnivb.db", null, 1) {
-                    // SQLiteOpenHelper calls this only when the database file does not exist yet,
-                    // from inside getWritableDatabase. The IF NOT EXISTS guard makes it a no-op if
-                    // the table is somehow already present.
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        String template = "CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)";
-                        // The table name is spliced in with %s because SQL placeholders can bind
-                        // values only, not identifiers.
-                        String sql = String.format(template, "piqnhvowqxhrhxpxay");
-                        db.execSQL(sql);
-                    }
-
-                    // With the version fixed at 1 for this file name, the stored version always
-                    // matches, so this upgrade hook is never reached for databases created here.
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
+                SQLiteOpenHelper selectHelper = new SingleTableHelper(FileDbActivity.this, "ixtftkcxrzfestbgoxnivb.db", "piqnhvowqxhrhxpxay");
                 // Opens the database file, or creates it and then runs onCreate on first use. The
                 // first click therefore creates both the file and its table; later clicks just
                 // open it.
@@ -225,20 +209,7 @@
 
 
                 // db
-                SQLiteOpenHelper secondSelectHelper = new SQLiteOpenHelper(FileDbActivity.this, "fapkyxpstebslliun.db", null, 1) {
-                    // Creates this database's own table on first open only. Each database in this
-                    // class is a separate file with a single table, so these helpers never touch
-                    // each other's data.
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        String template = "CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)";
-                        String sql = String.format(template, "tadohpjintkocmvhslbrcnbg");
-                        db.execSQL(sql);
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
+                SQLiteOpenHelper secondSelectHelper = new SingleTableHelper(FileDbActivity.this, "fapkyxpstebslliun.db", "tadohpjintkocmvhslbrcnbg");
                 // As with the first select, the first click creates the file and table, and later
                 // clicks reopen the existing file.
                 SQLiteDatabase secondSelectDatabase = secondSelectHelper.getWritableDatabase();
@@ -257,19 +228,7 @@
 
 
                 // db
-                SQLiteOpenHelper deleteHelper = new SQLiteOpenHelper(FileDbActivity.this, "ebjaznjxmuxrpvovotmamg.db", null, 1) {
-                    // Same first-open table creation as the other helpers, here for the database
-                    // that the delete below acts on.
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        String template = "CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)";
-                        String sql = String.format(template, "nxjmklicnactclgkizb");
-                        db.execSQL(sql);
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
+                SQLiteOpenHelper deleteHelper = new SingleTableHelper(FileDbActivity.this, "ebjaznjxmuxrpvovotmamg.db", "nxjmklicnactclgkizb");
                 SQLiteDatabase deleteDatabase = deleteHelper.getWritableDatabase();
                 try {
                     // Deleting by a name that matches no row is not an error; SQLite simply
@@ -353,17 +312,7 @@
 
 
                 // db
-                SQLiteOpenHelper insertHelper = new SQLiteOpenHelper(FileDbActivity.this, "uwgescypuhvpahgpnjtqkyr.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        String template = "CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)";
-                        String sql = String.format(template, "cqwqiysyhjkvwgczxgexlanx");
-                        db.execSQL(sql);
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
+                SQLiteOpenHelper insertHelper = new SingleTableHelper(FileDbActivity.this, "uwgescypuhvpahgpnjtqkyr.db", "cqwqiysyhjkvwgczxgexlanx");
                 // Opens or creates this database; the first click also runs onCreate to make its
                 // table.
                 SQLiteDatabase insertDatabase = insertHelper.getWritableDatabase();
@@ -436,18 +385,7 @@
 
 
                 // db
-                SQLiteOpenHelper insertHelper = new SQLiteOpenHelper(FileDbActivity.this, "naaudrbzunuedqruafj.db", null, 1) {
-                    // Creates this database's table on first open, like the other helpers.
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        String template = "CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)";
-                        String sql = String.format(template, "csyvsfqlkedjprilnknwxuysq");
-                        db.execSQL(sql);
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
+                SQLiteOpenHelper insertHelper = new SingleTableHelper(FileDbActivity.this, "naaudrbzunuedqruafj.db", "csyvsfqlkedjprilnknwxuysq");
                 // Synchronous open on the main thread; the first click pays the cost of creating
                 // the file.
                 SQLiteDatabase insertDatabase = insertHelper.getWritableDatabase();
@@ -476,17 +414,7 @@
                 String databaseName = "einugoskddvrnfncbhska.db";
                 // The database name is held in a local and passed to the helper, which uses it as
                 // the file name under the app's database directory.
-                SQLiteOpenHelper insertHelper = new SQLiteOpenHelper(FileDbActivity.this, databaseName, null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        String template = "CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)";
-                        String sql = String.format(template, "wjorjhuklsjqdejsaujdb");
-                        db.execSQL(sql);
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
+                SQLiteOpenHelper insertHelper = new SingleTableHelper(FileDbActivity.this, databaseName, "wjorjhuklsjqdejsaujdb");
                 // The first click creates the database file and runs onCreate; later clicks reopen
                 // it.
                 SQLiteDatabase insertDatabase = insertHelper.getWritableDatabase();
@@ -507,18 +435,7 @@
 
 
                 // db
-                SQLiteOpenHelper selectHelper = new SQLiteOpenHelper(FileDbActivity.this, "etgzzpczvasozgjfqiipyii.db", null, 1) {
-                    // Table creation for the select database, on first open only.
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        String template = "CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)";
-                        String sql = String.format(template, "wfinumqqikayxrwgzpw");
-                        db.execSQL(sql);
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
+                SQLiteOpenHelper selectHelper = new SingleTableHelper(FileDbActivity.this, "etgzzpczvasozgjfqiipyii.db", "wfinumqqikayxrwgzpw");
                 SQLiteDatabase selectDatabase = selectHelper.getWritableDatabase();
                 try {
                     String query = "SELECT * FROM wfinumqqikayxrwgzpw WHERE name = ?";
@@ -663,17 +580,7 @@
 
 
                 // db
-                SQLiteOpenHelper deleteHelper = new SQLiteOpenHelper(FileDbActivity.this, "ybecmyatavcdffd.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        String template = "CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)";
-                        String sql = String.format(template, "qgedcnptksybtgxkhfjyrvjo");
-                        db.execSQL(sql);
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
+                SQLiteOpenHelper deleteHelper = new SingleTableHelper(FileDbActivity.this, "ybecmyatavcdffd.db", "qgedcnptksybtgxkhfjyrvjo");
                 // First use creates the file and its empty table, so the delete that follows
                 // removes nothing on that click.
                 SQLiteDatabase deleteDatabase = deleteHelper.getWritableDatabase();
@@ -803,18 +710,7 @@
                 storeButton.animate().alpha(0.35569257f).setDuration(446).start();
 
                 // db
-                SQLiteOpenHelper insertHelper = new SQLiteOpenHelper(FileDbActivity.this, "spfjlvdbbgpbpyeqkncbf.db", null, 1) {
-                    // Creates this database's table the first time the file is opened.
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        String template = "CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)";
-                        String sql = String.format(template, "oubosgfwslrvfzhhivnfwzhg");
-                        db.execSQL(sql);
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
+                SQLiteOpenHelper insertHelper = new SingleTableHelper(FileDbActivity.this, "spfjlvdbbgpbpyeqkncbf.db", "oubosgfwslrvfzhhivnfwzhg");
                 // Synchronous open and insert on the main thread, followed by close in the finally
                 // block.
                 SQLiteDatabase insertDatabase = insertHelper.getWritableDatabase();
@@ -837,18 +733,7 @@
 
 
                 // db
-                SQLiteOpenHelper secondInsertHelper = new SQLiteOpenHelper(FileDbActivity.this, "iusfmihtuevseive.db", null, 1) {
-                    // Separate database file with its own single table.
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        String template = "CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)";
-                        String sql = String.format(template, "ygmvugktvetckwgpraowcm");
-                        db.execSQL(sql);
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
+                SQLiteOpenHelper secondInsertHelper = new SingleTableHelper(FileDbActivity.this, "iusfmihtuevseive.db", "ygmvugktvetckwgpraowcm");
                 // Opens or creates the second database; closed in the finally block below.
                 SQLiteDatabase secondInsertDatabase = secondInsertHelper.getWritableDatabase();
                 try {
@@ -864,17 +749,7 @@
 
 
                 // db
-                SQLiteOpenHelper thirdInsertHelper = new SQLiteOpenHelper(FileDbActivity.this, "frdocikpakhxzmvqf.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        String template = "CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)";
-                        String sql = String.format(template, "olrhmbonzpngwtmz");
-                        db.execSQL(sql);
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
+                SQLiteOpenHelper thirdInsertHelper = new SingleTableHelper(FileDbActivity.this, "frdocikpakhxzmvqf.db", "olrhmbonzpngwtmz");
                 // Third database in this handler, opened, written and closed the same way.
                 SQLiteDatabase thirdInsertDatabase = thirdInsertHelper.getWritableDatabase();
                 try {
@@ -990,5 +865,37 @@
         statusView.setEnabled(true);
     }
 
+    /**
+     * Opens one database file holding a single table with the id, name and value columns that
+     * every handler in this class uses. The schema is defined here once, so all databases opened
+     * by the listeners are created with the same layout.
+     */
+    private static class SingleTableHelper extends SQLiteOpenHelper {
+        private final String tableName;
+
+        SingleTableHelper(Context context, String databaseName, String tableName) {
+            // Every database here stays at version 1; see onUpgrade.
+            super(context, databaseName, null, 1);
+            this.tableName = tableName;
+        }
+
+        // SQLiteOpenHelper calls this only when the database file does not exist yet, from inside
+        // getWritableDatabase. The IF NOT EXISTS guard makes it a no-op if the table is somehow
+        // already present.
+        @Override
+        public void onCreate(SQLiteDatabase db) {
+            String template = "CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)";
+            // The table name is spliced in with %s because SQL placeholders can bind values only,
+            // not identifiers.
+            String sql = String.format(template, tableName);
+            db.execSQL(sql);
+        }
+
+        // With the version fixed at 1, the stored version always matches, so this upgrade hook is
+        // never reached for databases created here.
+        @Override
+        public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
+    }
+
 
 }
